The tests for the pass service repeat their own setup. Two tests spell out the same partner binding and the same permission string. The FIDO client package is built by hand although an install helper already exists, and the state is read through a copied flag-then-read pair. The uids that tie an installed package to its caller are bare numbers written in separate places. Please give each of these one home, so that a change of setup happens once and each test shows mainly what it checks. Every existing check, value and call order must stay as it is.

Two tests need the partner interface, and each one writes the full chain itself: an Intent with the action string, onBind on the service, then IPassService.Stub.asInterface. The other interface already has a small bind() method doing exactly this job, so the partner side is the odd one out. Both tests also grant the same long permission string as a literal, while MANAGE is already a constant. A slip in one copy would show up as a confusing failure in one test only.

The simplest cure follows the pattern already present. I add bindPartner() beside bind(), with the same shape and the same action string, and a USE constant beside MANAGE. I consider one generic binding method taking a class or an action, but asInterface is a static method of each Stub, so each interface would still need its own line. Two short methods that read alike are clearer than one clever one.

I also consider letting bindPartner() grant the permission, since both tests do so. I decide against it. These tests are about how the service treats its callers, and the permission is part of that story, so it should stay in the test body. Keeping it there also preserves the order: in the registration test the grant comes first, then the signatures and installs, then the bind. Folding the grant into the bind would move it after the installs for no gain.

The second repetition is the package setup. The state test creates a PackageInfo, sets its packageName and installs it, which is what install does too. It cannot call install today because that method also demands a uid and a signer, and the FIDO client has neither. So I split the method: an overload taking the name and an array of signatures builds and installs the package, and the existing three-argument form calls it and then maps the uid.

The delicate point is the signatures field. The FIDO client's PackageInfo never has it assigned, so it is null when installed. A varargs parameter would look neater, but calling it without signers would give an empty array, which is a different package from the one the test installs now. I therefore take a plain Signature array and pass null explicitly. The comment on the overload says that null leaves the signatures unset, so nobody tidies it into an empty array unawares. There is no ambiguity between the overloads, because they differ in the number of arguments.

For the signed case I can trace install with "com.example.partner", 10061 and the signature "0e0f". Under the present lines it sets the name, sets a one-element array, installs, and then maps 10061 to that name. Under the new lines the array is created at the call, the overload sets the same two fields and installs, and the mapping follows. The package and the order of the two shadow calls are the same. For the FIDO client, both forms install a package with its name, null signatures and no uid mapping.

The state test also sets the lock flag and reads getState twice, with only the boolean differing. I put that pair into stateWithLockFlag, which sets the flag and returns the state. The order matters, because the flag outlives the read: the present code sets true, reads, sets false, reads, and so ends with the flag cleared. Calling the helper with true first and false second gives the same four steps and the same final flag. The check that bit 8 is set in the unlocked value still works on the second read. The helper returns long, as both locals are long, and declares Exception as the test methods do.

The last awkwardness is the pair 10060 and 10061. Each number appears once where the package is installed and again where ShadowBinder switches the caller, with the listener in between. Nothing says that the two must agree. If one were mistyped, the caller would have no package mapped by this test, and the refusal expected from assertThrows might well still happen, for the wrong reason. Constants named for the account app and the partner make the link explicit. The comment that mentions uid 10061 should then name the constant instead of the number.

I leave the operation codes 17 and 16 alone. Each is an argument of its own call, and keeping the literals visible there helps the reader. The listener also stays inline, since this test is about what reaches it and the comment on timing belongs next to the call. Pulling those out would be movement without removing any repetition.

This is test code, so no further test is called for; the existing assertions are what pin the behaviour, and none of them changes. What I want to confirm by running the class is that the tests still pass with the setup in its new places, above all the refusal of the partner uid and the state read after the flag is cleared. No new import is needed, because every type used by the helpers is already used by the code they replace.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassServiceTest {
     private static final String MANAGE = "com.samsung.android.pass.permissions.MANAGE_PASS_SERVICE";
+    private static final String USE = "com.samsung.android.pass.permissions.USE_PASS_SERVICE";
+    private static final int ACCOUNT_APP_UID = 10060;
+    private static final int PARTNER_UID = 10061;
     private Application app;
     private PassService service;
 
@@ -63,6 +66,18 @@
                 service.onBind(new Intent("com.samsung.android.samsungpass.sdk.ISamsungPassService")));
     }
 
+    /** Only binds; a test that needs the caller's permission grants it itself. */
+    private IPassService bindPartner() {
+        return IPassService.Stub.asInterface(
+                service.onBind(new Intent("com.samsung.android.pass.IPassService")));
+    }
+
+    /** Sets the lock flag, reads the state under it, and leaves the flag as set. */
+    private long stateWithLockFlag(IPassService partner, boolean locked) throws Exception {
+        SettingHelper.setFlagDeviceIsLockedByFMM(locked);
+        return partner.getState();
+    }
+
     @Test
     public void boundCryptoServiceEncryptsAndDecryptsForAManagingCaller() throws Exception {
         shadowOf(app).grantPermissions(MANAGE);
@@ -79,18 +94,14 @@
 
     @Test
     public void partnerBinderReportsThePassStateToAUsingCaller() throws Exception {
-        shadowOf(app).grantPermissions("com.samsung.android.pass.permissions.USE_PASS_SERVICE");
+        shadowOf(app).grantPermissions(USE);
         // the device's FIDO client, which the authenticator manager asks for its authenticators
-        PackageInfo fidoClient = new PackageInfo();
-        fidoClient.packageName = "com.samsung.android.authfw";
-        shadowOf(app.getPackageManager()).installPackage(fidoClient);
-        IPassService partner = IPassService.Stub.asInterface(service.onBind(new Intent("com.samsung.android.pass.IPassService")));
+        install("com.samsung.android.authfw", null);
+        IPassService partner = bindPartner();
         // getState is read once with the find-my-mobile flag set and once with it cleared, so the
         // two values differ only by that flag.
-        SettingHelper.setFlagDeviceIsLockedByFMM(true);
-        long locked = partner.getState();
-        SettingHelper.setFlagDeviceIsLockedByFMM(false);
-        long unlocked = partner.getState();
+        long locked = stateWithLockFlag(partner, true);
+        long unlocked = stateWithLockFlag(partner, false);
 
         // not signed up to the pass yet, and the lock of find-my-mobile shows only while it is set
         assertEquals(8, unlocked & 8);
@@ -110,14 +121,14 @@
 
     @Test
     public void aPassRegistrationIsAnsweredAtOnceForTheAccountAppAndRefusedToAnyOtherApp() throws Exception {
-        shadowOf(app).grantPermissions("com.samsung.android.pass.permissions.USE_PASS_SERVICE");
+        shadowOf(app).grantPermissions(USE);
         Signature passSigner = new Signature("0a0b0c0d");
         // The pass app is signed by passSigner, which the account app shares and the partner does
         // not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {passSigner};
-        install("com.osp.app.signin", 10060, passSigner);
-        install("com.example.partner", 10061, new Signature("0e0f"));
-        IPassService partner = IPassService.Stub.asInterface(service.onBind(new Intent("com.samsung.android.pass.IPassService")));
+        install("com.osp.app.signin", ACCOUNT_APP_UID, passSigner);
+        install("com.example.partner", PARTNER_UID, new Signature("0e0f"));
+        IPassService partner = bindPartner();
         List<String> answers = new ArrayList<>();
         IPassListener listener = new IPassListener.Stub() {
             @Override
@@ -127,12 +138,12 @@
         };
 
         // the device's account app (signed as the pass) registers: it is the pass's own account
-        ShadowBinder.setCallingUid(10060);
+        ShadowBinder.setCallingUid(ACCOUNT_APP_UID);
         // answers is read right after these calls with no looper idled, so the listener must be
         // called before authenticateOperation returns.
         partner.authenticateOperation(17, listener, null, null);
-        ShadowBinder.setCallingUid(10061);
-        // Uid 10061 maps to a package with a different signature, so this call throws.
+        ShadowBinder.setCallingUid(PARTNER_UID);
+        // PARTNER_UID maps to a package with a different signature, so this call throws.
         assertThrows(SecurityException.class, () -> partner.authenticateOperation(16, listener, "{}", null));
 
         JsonObject answer = JsonParser.parseString(answers.get(0)).getAsJsonObject();
@@ -147,10 +158,18 @@
      * set through ShadowBinder resolves to that package and its signature.
      */
     private void install(String packageName, int uid, Signature signer) {
+        install(packageName, new Signature[] {signer});
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
+    }
+
+    /**
+     * Adds the package without mapping a uid to it. Null leaves its signatures unset, for a
+     * package that only has to be present.
+     */
+    private void install(String packageName, Signature[] signatures) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[] {signer};
+        info.signatures = signatures;
         shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
     }
 }
